The work rows made from an entered quantity should always add up to that quantity, and today they do not in two cases. When tiered processing is abandoned after a higher tier has already taken its share, the single base-rate row covers only what was left, so part of the entered work silently disappears. Fractional quantities also pick up binary rounding noise: 100.3 against a tier of 100 gives 0.29999999999999716 instead of 0.3. Please rework the splitting so that no quantity is lost or distorted. Ordinary whole-number splits and the existing calls must stay as they are.

The whole calculation hangs on one mutable variable. `surplus` starts as the entered number, and each tier that takes a share lowers it to that tier's threshold. That is right while the tiers are being walked, because the next tier needs to know what is left. It goes wrong in the fallback, which runs when the list is empty and also writes `surplus` into its row. The comment there says `surplus` is still the full number when `numset` is empty, which is true, but the fallback also runs after the rows have been cleared, and by then the value may have been lowered.

The comment in the catch branch admits as much: earlier tiers may already have lowered `surplus`. Take 120 entered, a tier at 100 with pay 2, a tier at 50 whose pay does not convert to a number, and a base `one_pay` of 1. The tier at 100 takes 20 and leaves `surplus` at 100. The tier at 50 then throws in `i.pay.toDouble()`, the list is cleared, and the fallback writes one row of 100 at 1. Twenty units have vanished with nothing to tell the user. The row should say 120 at 1.

The amount check leads to the same loss by a quieter road. When `GeneralUtils.isNotNullOrZero(amount)` is false, the list is cleared without any exception. Going by its name, that happens when the amount is zero, for instance when no pay has been filled in yet. With 120 entered, a single tier at 100 and all pays at 0, the present lines end with one row of 100, although 120 was typed. Someone who records the quantity first and sets the price later would probably start from a wrong number.

The second distortion comes from the subtraction. `surplus - i.num.toDouble()` works on binary doubles, so 100.3 against a threshold of 100 gives 0.29999999999999716, and that goes straight into `numbers`. The base row then carries 100.0. The pair is meant to represent 100.3, but the tier row shows a figure nobody entered, and it is also what gets multiplied by the pay in `subsidy`.

For the fallback I keep the entered number in its own `val` and use that, leaving `surplus` to mean only what remains for the lower tiers. I could instead reset `surplus` in both places that clear the list, but then every future path that clears it would have to remember to do the same. A value that never changes cannot be forgotten. Parsing stays on `number.toDouble()` ahead of the `try`, so text that is not a number still throws to the caller exactly as it does now.

For the subtraction I convert both doubles with `toBigDecimal()` from the Kotlin standard library, subtract, and go back to a double. The conversion uses the decimal text of the double, so 100.3 minus 100.0 is exactly 0.3. Rounding to a fixed number of places would also hide the noise, but it would force me to choose a precision, and a quantity finer than that would be altered. Carrying `surplus` itself as a decimal is not needed: it is only ever the entered number or a threshold, so no error builds up from one tier to the next.

The two nested conditions, at least the threshold and then a difference other than zero, amount to one strict comparison for ordinary numbers. I read the threshold once and test `surplus > threshold`. The documented boundary holds: with 100 entered, the tier at 100 adds no row and the tier at 50 takes 50. An entry that parses to infinity would now fail in the decimal conversion and land in the fallback, which gives a single row; I accept that, since it is no real quantity.

The row itself is built three times with the same six assignments, and the only real differences are the pay and the quantity. Those are the two values this problem is about, so I move the construction into one private function that takes both as arguments. Each call then states plainly which quantity it records: the tier's part, the remaining `surplus`, or the full entry. The wage type, `detail`, `unit` and `localId` are filled from the same sources as before. Rows made within the same millisecond can still share a `localId`; that is a separate matter and I leave it alone.

The signature and the returned `ArrayList` stay, so the ledger dialog code, which adds the result to its own list, and the two presenters, which keep it in a local, need no change. I also leave the base row in place when a tier has a threshold of 0 and nothing remains: it is a row of 0 today, it does not disturb the sum, and somebody may depend on it.

Tests should pin the sum as well as the single rows. With 120 and tiers at 100 and 50, I expect quantities of 20, 50 and 50, as now. With 100.3 and one tier at 100, I expect 0.3 and 100.0. The unreadable pay in the lower tier should give one row of 120, and so should the case with all pays at zero. An empty `numset` should still give one base row with the full entry. The stored edit id and the settings storage behind it probably need a stub for such a test to run off a device.

@@ -3,7 +3,8 @@
  * quantity exceeds takes the part above that threshold at the tier's pay. What remains below the
  * lowest threshold used is paid at the base one_pay. The result is a list of WorkListEntity rows.
  * If the numbers cannot be processed or the total amount fails the check, it falls back to a
- * single base-rate row.
+ * single base-rate row for the whole entered quantity. The numbers of the rows always add up to
+ * the entered quantity.
  */
 package com.pritetix.lib_base.ext
 
@@ -18,13 +19,28 @@
 
 //单价设置相关处理ext
 object OnePaySettingExt {
+    //生成一条指定单价和数量的记录
+    private fun createRow(dataSetEntity: WorkingDataSetEntity, pay: Double, numbers: Double): WorkListEntity {
+        val workListEntity = WorkListEntity()
+        // The wage type comes from the id stored in MMKV under "EDIT_ID", default 0.
+        workListEntity.work_type = AppConfigExt.getWageType(MMKVUtils.get("EDIT_ID", 0L))
+        workListEntity.detail = dataSetEntity.detail
+        workListEntity.unit = dataSetEntity.unit
+        workListEntity.one_pay = pay
+        workListEntity.numbers = numbers
+        workListEntity.localId = System.currentTimeMillis()
+        return workListEntity
+    }
+
     /**
      * 加载阶梯设置班次和工价金额
      * @param number 输入的数量
      */
     fun loadAddSetNumAmount(number: String, dataSetEntity: WorkingDataSetEntity): ArrayList<WorkListEntity> {
         var list = ArrayList<WorkListEntity>()
-        var surplus = number.toDouble()
+        val entered = number.toDouble()
+        // What is left for the lower tiers. entered itself never changes.
+        var surplus = entered
         try {
             if (GeneralUtils.isNotNullOrZeroLenght(dataSetEntity.numset)) {
                 var subsidyList = dataSetEntity.numset.parseArray(OnePayNumSetEntity::class.java)
@@ -35,26 +51,17 @@
                     var str = JSON.toJSONString(subsidyList)
                     KLog.e(str)
                     for (i in subsidyList) {
-                        if (surplus.toDouble() >= i.num.toDouble()) {
-                            // When surplus equals a threshold exactly, no row is added and surplus
-                            // is unchanged. For number 100, tier 100 is skipped and tier 50 takes
-                            // 50.
-                            if (surplus - i.num.toDouble() != 0.0) {
-                                var workListEntity = WorkListEntity()
-                                // The wage type comes from the id stored in MMKV under "EDIT_ID",
-                                // default 0.
-                                workListEntity.work_type = AppConfigExt.getWageType(MMKVUtils.get("EDIT_ID", 0L))
-                                workListEntity.detail = dataSetEntity.detail
-                                workListEntity.unit = dataSetEntity.unit
-                                workListEntity.one_pay = i.pay.toDouble()
-                                workListEntity.numbers = surplus - i.num.toDouble()
-                                workListEntity.localId = System.currentTimeMillis()
-                                list.add(workListEntity)
-                                // 计算阶梯补助
-                                subsidy += workListEntity.numbers * i.pay.toDouble()
-                                surplus = i.num.toDouble()
-                                KLog.e(surplus)
-                            }
+                        val threshold = i.num.toDouble()
+                        // When surplus equals a threshold exactly, no row is added and surplus
+                        // is unchanged. For number 100, tier 100 is skipped and tier 50 takes 50.
+                        if (surplus > threshold) {
+                            // Subtract as decimals, so that 100.3 - 100 gives 0.3.
+                            val part = (surplus.toBigDecimal() - threshold.toBigDecimal()).toDouble()
+                            list.add(createRow(dataSetEntity, i.pay.toDouble(), part))
+                            // 计算阶梯补助
+                            subsidy += part * i.pay.toDouble()
+                            surplus = threshold
+                            KLog.e(surplus)
                         }
                     }
                 }
@@ -63,14 +70,7 @@
                 // GeneralUtils.isNotNullOrZero(amount) is false, the rows are dropped and the
                 // fallback below builds one.
                 val amount = subsidy + dataSetEntity.one_pay * surplus
-                var workListEntity = WorkListEntity()
-                workListEntity.work_type = AppConfigExt.getWageType(MMKVUtils.get("EDIT_ID", 0L))
-                workListEntity.detail = dataSetEntity.detail
-                workListEntity.unit = dataSetEntity.unit
-                workListEntity.one_pay = dataSetEntity.one_pay
-                workListEntity.numbers = surplus
-                workListEntity.localId = System.currentTimeMillis()
-                list.add(workListEntity)
+                list.add(createRow(dataSetEntity, dataSetEntity.one_pay, surplus))
                 if (!GeneralUtils.isNotNullOrZero(amount)) {
                     list.clear()
                 }
@@ -80,17 +80,10 @@
             // have been lowered by earlier tiers at that point.
             list.clear()
         }
-        // This also runs when numset is empty. In that case surplus is still the full entered
-        // number.
+        // This also runs when numset is empty. The row takes the full entered number, because
+        // surplus may have been lowered before the rows were dropped.
         if (list.isEmpty()) {
-            val workListEntity = WorkListEntity()
-            workListEntity.work_type = AppConfigExt.getWageType(MMKVUtils.get("EDIT_ID", 0L))
-            workListEntity.one_pay = dataSetEntity.one_pay
-            workListEntity.detail = dataSetEntity.detail
-            workListEntity.unit = dataSetEntity.unit
-            workListEntity.numbers = surplus
-            workListEntity.localId = System.currentTimeMillis()
-            list.add(workListEntity)
+            list.add(createRow(dataSetEntity, dataSetEntity.one_pay, entered))
         }
         return list
     }
